After a consistency check has run, the tab shows a count label and a table that never change again. Once the user corrects some rows, opens a bean and fixes something by hand, or edits data elsewhere, the count and the rows are stale. The only way to see what is still wrong is to close the tab, start the check again and pick the same beans a second time. The result tab should offer a way to run the same check again over the same beans, with a fresh count and a fresh table in the same tab.

Today callProcess does everything in one pass. It logs the call and collects the per-bean problem map through getInconsistencies(beans). It flattens the map into one list and builds a TableLayout panel with three rows: a JLabel made from INFO with the problem count and bean count, a JScrollPane around a new InconsistencyTable, and the button row from getButtons. The panel is returned to the process starter and nothing refers to the beans again. The label text is fixed at construction, and so is the list the table was built from.

All the buttons only delegate to the table: print, openSelected, correct, selectAllForCorrection, markNone, markSelected. None of them can recount anything, because no component keeps the bean array. So once correct() has done its work the count label is wrong. Correct probably changes the beans rather than the list handed to the table, so the table content is probably stale as well. The same holds after the user opens a bean from the table and repairs it there. To learn what is left, the user has to go back through startCheck, answer the chooser question again and reselect the beans. That gap follows directly from the panel being built once from a local map.

What I want is a re-check button in the existing button row. It runs the full check again over the same bean array and replaces the label, the table and the buttons inside the same panel. The tab stays, the user stays where they are, and the count and the rows describe the current data again.

The simplest way that keeps one code path is to split callProcess. callProcess keeps creating the panel with its TableLayout, since the column and row sizes are the same for every run. It then hands the panel and the beans to a new private method that does the rest. That method logs, computes the map, flattens it, calls p.removeAll(), adds the label at "0,0", the scrolled table at "0,1" and the buttons at "0,2", and finally calls revalidate and repaint. The first run and every later run go through exactly this method, so the label and the table always come from the same map and cannot drift apart.

I compute the inconsistencies before removeAll on purpose. If a check throws while re-running, the panel still shows the previous complete result instead of a half-cleared panel. On the first run the panel is empty, so removeAll does nothing. TableLayout registers constraints per component through addLayoutComponent and drops them again in removeLayoutComponent, which removeAll triggers, so re-adding with the same constraint strings gives the same layout.

An alternative the code suggests is to keep the label and the table and only push new rows into the existing InconsistencyTable. I would have to rely on a refill method on the table that I have no sign of; the only construction I know is new InconsistencyTable(all). The label would also need its own update path. Building a fresh table is cheaper to reason about, and it matches how the table is made today.

Another option would be to call startCheck again from the button. That asks the chooser question again and opens a second tab, which is exactly the annoyance I want to remove. The bean array passed into callProcess is what the user already chose, and reusing it is the point.

Rebuilding the button row is needed because every listener in getButtons captures the itable it was given. If I kept the old buttons, print, open and correct would act on a table that is no longer shown. So getButtons takes the panel and the bean array in addition to the table, and the new button's listener calls the fill method with them. Both are parameters of the fill method and never reassigned, so the lambda can capture them the same way the existing lambdas capture itable. getButtons is private, so changing its signature touches no other class.

A side effect the user will notice is that marks set on the old table are gone after a re-check, because the new table starts from its own initial state. I think that is right: the marks referred to rows that may no longer exist. I say so in the getButtons javadoc. That javadoc currently claims each button only delegates to the table, which becomes false, so I reword it to exempt the re-check button. The header comment at the top says the process lays out a count label, the table and a row of buttons that act on the table. I extend it to say that one button re-runs the check and rebuilds the panel, so it stays true.

The label text needs a new Trans constant next to the other private ones, with a German default in the same style, "Erneut prüfen". I add the button after correct at the end of the row, so the existing buttons keep their current positions and only one button is appended.

Here is an example with the present lines. Take one bean with a photo album holding a single photo whose file is missing and no stored search dir. getPhotoAlbumInconsistencies gives one MissingPhotoFileInconsistency. photoDirMap stays empty and getSearchDir is null, so no wrong-dir entry is added. The label is built from INFO with 1 and 1, and the table has one row. If the user marks it and corrects it, and the correction probably removes the photo, the label keeps saying 1 and the row probably stays. With the new lines, pressing re-check runs getInconsistencies again. The album now has no photos, so that bean yields an empty list and is not put into the map. The label is built with 0 and 0 and the table is empty.

A second example: two beans, one with a self link and one clean. The first run shows 1 problem in 1 bean. If the user then adds a future date to the clean bean elsewhere and presses re-check, the new map contains both beans. The label shows 2 and 2, and the rows follow HashMap order as before. The comment about that order moves along with the code, unchanged and still true.

The re-check runs inside an action listener, so it runs on the event thread. It may involve database lookups for unresolved links and file existence tests for photos, so a large selection can freeze the window briefly. The correct button presumably works the same way. I accept that for a user-triggered action rather than adding threading this class does not use anywhere. callProcess still returns the panel and still logs the bean count, now once per run, which also makes re-checks visible in the log.

The test that calls callProcess directly with three beans still gets a JComponent with the same label and table. The button row simply has one more button. A test for the new behaviour should build a bean with a known problem and call callProcess. It should check the label count, then repair the bean's data directly and trigger the re-check button by its translated text. Then it should assert that the panel holds a new table and that the label reports zero, while the panel instance stays the same. A second case should confirm that pressing re-check without any change gives the same count again and still exactly three components in the panel.

@@ -3,8 +3,9 @@
  * in a tab. startCheck asks for the beans and starts the process, which calls callProcess.
  * callProcess passes every property value of each bean through link, future-date and condition
  * checks, and adds photo album checks. It then lays out a count label, the table and a row of
- * buttons that act on the table. Per-value checks return lists, or null when nothing applies, and
- * callers filter both cases.
+ * buttons that act on the table; one of them runs the check again over the same beans and rebuilds
+ * label, table and buttons in place. Per-value checks return lists, or null when nothing applies,
+ * and callers filter both cases.
  */
 package ida.gui.processes.consistency;
 
@@ -61,6 +62,7 @@
     public static final Trans MARK_SELECTED = new Trans("MARK_SELECTED", "Selektierte markieren");
     private static final Trans OPEN = new Trans("OPEN", "Öffnen");
     private static final Trans PRINT_ERROR = new Trans("PRINT_ERROR", "Fehler beim Drucken der Tabelle inkonsistenter Daten");
+    private static final Trans RECHECK = new Trans("RECHECK", "Erneut prüfen");
 
     public static void startCheck() {
         String message = BEANS_QUESTION.getTranslation();
@@ -75,6 +77,22 @@
 
     @Override
     public JComponent callProcess(IDABean[] beans) {
+        // In TableLayout FILL takes the remaining space and PREFERRED uses the preferred size, so the
+        // label and buttons keep their height and the table takes the rest.
+        double[] cols = {TableLayout.FILL};
+        double[] rows = {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED};
+        JPanel p = new JPanel(new TableLayout(new double[][]{cols, rows}));
+        fillPanel(p, beans);
+        return p;
+    }
+
+    /**
+     * Runs all checks over the given beans and puts the count label, the table and the buttons into
+     * the panel, replacing whatever it held before. Used for the first run and for every re-check,
+     * so the count and the table always come from the same run. The checks run before the panel is
+     * cleared, so a failing check leaves the previous result in place.
+     */
+    private void fillPanel(final JPanel p, final IDABean[] beans) {
         log.debug("Call data consistency check with " + beans.length + " beans");
         // The map holds only beans with at least one problem; it is a HashMap, so the flattened
         // rows follow no particular bean order.
@@ -83,18 +101,15 @@
         for (List<Inconsistency> list : beanInconsistencyMap.values()) {
             all.addAll(list);
         }
-        // In TableLayout FILL takes the remaining space and PREFERRED uses the preferred size, so the
-        // label and buttons keep their height and the table takes the rest.
-        double[] cols = {TableLayout.FILL};
-        double[] rows = {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED};
-        JPanel p = new JPanel(new TableLayout(new double[][]{cols, rows}));
+        p.removeAll();
         // The label receives the total number of problems and the number of affected beans as
         // format arguments.
         p.add(new JLabel(INFO.getTranslation(all.size(), beanInconsistencyMap.size())), "0,0");
         InconsistencyTable itable = new InconsistencyTable(all);
         p.add(new JScrollPane(itable), "0,1");
-        p.add(getButtons(itable), "0,2");
-        return p;
+        p.add(getButtons(itable, p, beans), "0,2");
+        p.revalidate();
+        p.repaint();
     }
 
     /**
@@ -196,10 +211,12 @@
     }
 
     /**
-     * Each button only delegates to the table, which keeps the selection and correction state;
-     * printing errors are logged and shown to the user instead of propagating.
-     */
-    private JPanel getButtons(final InconsistencyTable itable) {
+     * Each button except the re-check only delegates to the table, which keeps the selection and
+     * correction state; printing errors are logged and shown to the user instead of propagating.
+     * The re-check button runs all checks again over the same beans and replaces label, table and
+     * buttons in the panel, so marks set on the old table are dropped.
+     */
+    private JPanel getButtons(final InconsistencyTable itable, final JPanel p, final IDABean[] beans) {
         JPanel buttons = new JPanel();
         JButton print = new JButton(PRINT.getTranslation());
         print.addActionListener(e -> {
@@ -220,6 +237,8 @@
         markNone.addActionListener(e -> itable.markNone());
         JButton markSelected = new JButton(MARK_SELECTED.getTranslation());
         markSelected.addActionListener(e -> itable.markSelected());
+        JButton recheck = new JButton(RECHECK.getTranslation());
+        recheck.addActionListener(e -> fillPanel(p, beans));
 
         buttons.add(markAll);
         buttons.add(markNone);
@@ -227,6 +246,7 @@
         buttons.add(open);
         buttons.add(print);
         buttons.add(correct);
+        buttons.add(recheck);
         return buttons;
     }
 
